The dashboard tests see only two learners: a brand new one, and one whose first two lessons, quiz and actions were all stored at once. A dashboard that marked every step as soon as anything was done, or a location button that always opened the road's first lesson, would still pass. Cover the learner who is part of the way along. Each step should be marked by its own progress and nothing else, lessons still to do should carry no check mark, and the location button should open the lesson actually reached. Keep every existing check.

The road test stores a lot in one go: the quiz, three action types and the first two lessons. Only then does it pause and resume the dashboard and look at the result. Every comparison after that is between nothing done and everything in the set done, so the test can say that marks appear, but not that each mark belongs to its own piece of progress.

The final loop makes this concrete. It takes the icons of steps 2, 4, 7 and 10 from before and asserts that each one looks different afterwards. Suppose the dashboard had one shared flag that turned all four icons to their done look once any action was stored. The loop would still find four differences and pass, because all four really are stored by then.

The check marks have a similar hole. The test waits until steps 0 and 1 show `check_mark`, but it never says that the mark was absent earlier, nor that other lessons lack it afterwards. A layout that left the mark visible on every lesson would satisfy the wait at once, and the later look at step 0 would pass too.

The location button is the third gap. Its test runs for a new user, whose reached lesson is lesson 0, and asserts that the selector holds `lessonAt(0)`. An implementation that ignored the reached position and always opened the first lesson gives the same answer for that user. The name of the test promises the current lesson, and only a user who has moved on can tell the two apart.

So I want a learner with partial progress, stored in small steps, and checks that name exactly which marks are present. Two new tests fit that better than stretching the road test, which already walks through kinds, locks, tapping and progress. Interleaving reads between its stores would make it harder to follow, and its all-at-once case is worth keeping as it stands.

The first new test stores only the lesson at position 0 and rereads. The user should then stand at position 1, the checked lessons should be exactly the list holding 0, and the location button should open the selector on `lessonAt(1)`. For a button fixed to the first lesson, the present test compares lesson 0 with lesson 0 and passes; the new one compares lesson 1 with lesson 0 and fails.

The second new test works on the same four icon positions. It first rereads with nothing stored and expects no icon to change. That control matters, because it shows that a later difference comes from progress rather than from the resume itself. It then stores the assessment test, the scholarship and the final test one after another, expecting the changed positions to be 4, then 4 and 7, then 4, 7 and 10. The quiz comes last and brings in 2.

With the shared-flag dashboard from above, storing only the assessment test gives 2, 4, 7 and 10 as changed positions, where the test expects just 4. That fails on the first round with both lists in the message, which points straight at the fault. I wait until the changed positions contain the expected ones and only then compare for equality. Waiting for equality itself would turn an extra mark into a plain timeout with nothing to read.

After the three actions the same test also asserts that the reached position is still 0. Actions further along the road should not carry a user past a first lesson that is undone. The existing expectation of position 3, with actions already stored at 4, 7 and 10, agrees with that. I place this assertion before the quiz is stored, because whether a quiz done out of order moves the user is a question these tests have not settled, and I do not want to decide it in passing.

In the road test itself I tighten two spots. Before anything is tapped, no lesson may show a check mark. After the progress is reread, the checked lessons must be exactly 0 and 1, so the lessons further along are covered as well. The wait for the two marks, the check that the first is seen and carries a drawable, and the loop over the four icons all remain.

The new tests need the same storing, rereading and selector lookup that the present ones spell out inline, so I move those into small helpers and let the old tests use them. The helpers write the same fields into the same tables: visited and completed both set, then the record added. For the quiz I keep taking the first one in its table instead of accepting a quiz as a parameter, since that is the record already known to mark step 2.

Two helpers report instead of asserting. One returns the positions of lessons whose check mark is visible, the other the positions whose icon no longer matches its earlier bitmap. Returning lists lets the same code serve a wait and an equality check, and a failure prints the positions. The check mark helper looks only at `LessonStep` views, because I would rather not assume that the other kinds of step have that view at all.

The storing helpers and the selector helper declare `throws Exception`, as the tests themselves do, so they stay valid whatever the calls inside them declare. The selector helper hands back the fragment, and each caller still compares `getLesson()` with the lesson it expects, so the assertions read as before.

The main risk is timing and drawing, not logic. The unchanged-icon checks rely on a step being drawn identically twice, which is probably so for a still icon, and the control reread would expose it if not. I let the screen settle for a second and a half before taking the first bitmaps and for a second after each reread, in line with the pauses already used here. The suite still has to be run to confirm that those waits are enough. I also adjust the opening comment, since progress is now stored in stages and the account of how the tests work should say so.

@@ -3,8 +3,9 @@
  * out and draw to real pixels. The dashboard override stores the activity and its road view in
  * fields that the helpers read, so each test calls it first. Steps and buttons are checked by
  * their on-screen rectangles, and icons by comparing drawn bitmaps before and after progress is
- * stored. The open topic header is checked by the contrast between its drawn background and its
- * title's colour.
+ * stored, all at once or one piece at a time; the dashboard rereads it on a pause and resume. The
+ * open topic header is checked by the contrast between its drawn background and its title's
+ * colour.
  */
 package com.EvmeVan;
 
@@ -103,6 +104,51 @@
         return drawn(step.getView().findViewById(R.id.step_icon));
     }
 
+    /** Those of the steps at these positions whose icons no longer look as they did before. */
+    private List<Integer> changedIcons(int[] steps, List<Bitmap> before) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < steps.length; i++)
+            if (!before.get(i).sameAs(icon(road.getStep(steps[i])))) changed.add(steps[i]);
+        return changed;
+    }
+
+    /** The positions of all the road's lessons that show a check mark. */
+    private List<Integer> checkedLessons() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < road.getStepsCount(); i++)
+            if (road.getStep(i) instanceof LessonStep && shows(road.getStep(i), R.id.check_mark)) checked.add(i);
+        return checked;
+    }
+
+    /** Stores the lesson as done, as the learning screens do. */
+    private static void storeLessonDone(Lesson lesson) throws Exception {
+        UserLessonActivity done = new UserLessonActivity();
+        done.lesson.setElement(lesson);
+        done.is_visited.set(true);
+        done.is_completed.set(true);
+        UserLessonActivity.table.add(done);
+    }
+
+    /** Stores the first quiz, the one on the road, as done. */
+    private static void storeQuizDone() throws Exception {
+        UserQuizActivity quiz = new UserQuizActivity(Quiz.table.getAll().get(0));
+        quiz.is_visited.set(true);
+        quiz.is_completed.set(true);
+        UserQuizActivity.table.add(quiz);
+    }
+
+    /** A pause and resume make the dashboard reread the stored progress. */
+    private void rereadProgress() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
+    }
+
+    /** The practice selector, once it has opened. */
+    private PracticeSelectorFragment openedSelector() throws Exception {
+        idleUntil(() -> smartGuide().isPracticeSelectorOpened());
+        return (PracticeSelectorFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.study_practice_selector);
+    }
+
     /** Where the step's title, centred in its view, has its text on the screen. */
     private static Rect titleText(RoadStep step) {
         TextView title = step.getView().findViewById(R.id.step_title);
@@ -131,11 +177,12 @@
         // Coffee breaks and actions are never locked.
         assertTrue(!shows(road.getStep(3), R.id.lock_icon) && !shows(road.getStep(4), R.id.lock_icon));
 
+        // Nothing is done yet, so no lesson is checked.
+        assertTrue(checkedLessons().isEmpty());
+
         click(road.getStep(0).getView());
         // Tapping the reached lesson opens the practice selector for lesson 0.
-        idleUntil(() -> smartGuide().isPracticeSelectorOpened());
-        PracticeSelectorFragment selector = (PracticeSelectorFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.study_practice_selector);
-        assertEquals(lessonAt(0), selector.getLesson());
+        assertEquals(lessonAt(0), openedSelector().getLesson());
         // After waiting 1.5 s, tapping locked step 5 starts BillingActivity instead of the lesson.
         idleFor(1500);
         road.getStep(5).getView().performClick();
@@ -148,22 +195,11 @@
 
         // The learning screens store lessons 1 and 2 and the quiz as done, and the actions theirs; back on the
         // dashboard the user moves on to the coffee break, and each done step shows that it is done.
-        UserQuizActivity quiz = new UserQuizActivity(Quiz.table.getAll().get(0));
-        quiz.is_visited.set(true);
-        quiz.is_completed.set(true);
-        UserQuizActivity.table.add(quiz);
+        storeQuizDone();
         for (Action.ActionType type : new Action.ActionType[]{Action.ActionType.AssessmentTest, Action.ActionType.Scholarship, Action.ActionType.FinalTest})
             UserActionActivity.table.setCompleted(type);
-        for (int i = 0; i < 2; i++) {
-            UserLessonActivity done = new UserLessonActivity();
-            done.lesson.setElement(lessonAt(i));
-            done.is_visited.set(true);
-            done.is_completed.set(true);
-            UserLessonActivity.table.add(done);
-        }
-        // A pause and resume make the dashboard reread the stored progress.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
+        for (int i = 0; i < 2; i++) storeLessonDone(lessonAt(i));
+        rereadProgress();
         // With both lessons and the quiz done, the reached position moves to step 3, the coffee
         // break.
         idleUntil(() -> road.getReachStepPosition() == 3);
@@ -173,8 +209,62 @@
         View check = road.getStep(0).getView().findViewById(R.id.check_mark);
         assertSeen(check);
         assertNotNull(((ImageView) check).getDrawable());
+        // The lessons still to do stay unchecked.
+        assertEquals(Arrays.asList(0, 1), checkedLessons());
         for (int i = 0; i < marked.length; i++)
             assertFalse("step " + marked[i] + " looks the same done", before.get(i).sameAs(icon(road.getStep(marked[i]))));
+    }
+
+    @Test
+    public void afterOneLessonOnlyItIsCheckedAndLocationOpensTheNext() throws Exception {
+        dashboard("partway@mail.example");
+        storeLessonDone(lessonAt(0));
+        rereadProgress();
+        // With the first lesson done the user stands at the second, which is not checked yet.
+        idleUntil(() -> road.getReachStepPosition() == 1);
+        idleUntil(() -> !checkedLessons().isEmpty());
+        idleFor(1500);
+        assertEquals(Arrays.asList(0), checkedLessons());
+        // The location button follows the user and no longer opens the road's first lesson.
+        click(dashboard.findViewById(R.id.location_button));
+        assertEquals(lessonAt(1), openedSelector().getLesson());
+    }
+
+    @Test
+    public void eachStepIsMarkedByItsOwnProgressAlone() throws Exception {
+        dashboard("marks@mail.example");
+        idleFor(1500);
+        // The quiz, the assessment test, the scholarship and the test, none of them done.
+        int[] marked = {2, 4, 7, 10};
+        List<Bitmap> before = new ArrayList<>();
+        for (int step : marked) before.add(icon(road.getStep(step)));
+        // Rereading without new progress changes no icon, so a later change comes from the progress.
+        rereadProgress();
+        idleFor(1000);
+        assertTrue(changedIcons(marked, before).isEmpty());
+
+        // The actions are done one at a time, and each changes the icon of its own step only.
+        Action.ActionType[] types = {Action.ActionType.AssessmentTest, Action.ActionType.Scholarship, Action.ActionType.FinalTest};
+        List<Integer> done = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            UserActionActivity.table.setCompleted(types[i]);
+            done.add(marked[i + 1]);
+            rereadProgress();
+            idleUntil(() -> changedIcons(marked, before).containsAll(done));
+            idleFor(1000);
+            assertEquals(done, changedIcons(marked, before));
+        }
+        // Actions further along do not carry the user past the first lesson.
+        assertEquals(0, road.getReachStepPosition());
+
+        storeQuizDone();
+        done.add(0, marked[0]);
+        rereadProgress();
+        idleUntil(() -> changedIcons(marked, before).containsAll(done));
+        idleFor(1000);
+        assertEquals(done, changedIcons(marked, before));
+        // No lesson was done, so none is checked.
+        assertTrue(checkedLessons().isEmpty());
     }
 
     @Test
@@ -192,9 +282,7 @@
         // The location button opens the selector on the reached lesson, which is lesson 0 for a
         // new user; back closes it again.
         click(dashboard.findViewById(R.id.location_button));
-        idleUntil(() -> smartGuide().isPracticeSelectorOpened());
-        PracticeSelectorFragment selector = (PracticeSelectorFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.study_practice_selector);
-        assertEquals(lessonAt(0), selector.getLesson());
+        assertEquals(lessonAt(0), openedSelector().getLesson());
         idleFor(1500);
         dashboard.onBackPressed();
         idleUntil(() -> !smartGuide().isPracticeSelectorOpened());
